The trending videos list obtains a YouTube thumbnail loader for every card it builds, but never releases any of them. The loaders stay bound to the YouTube service after the list is swapped out or its screen is destroyed, which leaks the service connections.

The adapter should release every loader it has obtained when it is removed from its RecyclerView, and also through a public `releaseThumbnailLoaders()` call the screen can make when it is destroyed. A setup that finishes after such a release must not keep its loader. If the list is shown again afterwards, thumbnails must still load.

Each VideoViewHolder starts thumbnail setup in its constructor. When setup succeeds, the callback puts the YouTubeThumbnailLoader into the thumbnail view's R.id.thumbnailloader tag and moves the R.id.initialize tag to INITIALIZED. From then on, onBindViewHolder reads the state and calls setVideo on the stored loader. Nothing in the adapter ever calls release() on a loader. The YouTube library keeps a service connection open for each loader until it is released, so every card the RecyclerView builds leaves one connection open for as long as the process lives. Replacing the adapter, clearing the RecyclerView or finishing the screen leaves all of them in place.

The loaders are hard to reach from outside. The only reference to each one is the tag on a holder's thumbnail view, and the holders belong to the RecyclerView. The adapter never keeps a list of what it has created. So the first thing I need is a record of holders. I remember each VideoViewHolder in a createdHolders list as onCreateViewHolder builds it.

I track holders rather than loaders. Releasing a loader is only half the job: the holder's tags also have to say it no longer has one. Otherwise the next bind finds state INITIALIZED and calls setVideo on a released loader, which the library rejects. With the holder in hand I can clear the loader tag and set the state back to UNINITIALIZED in the same step. The existing bind path already handles UNINITIALIZED by calling initialize(), which requests a fresh loader. Re-attaching or rebinding after a release therefore needs no new code in the bind branches.

The list is never trimmed, and that is deliberate. The RecyclerView may drop holders from its pool when the pool is full. Those holders still own live loaders, and the list is the only way left to release them. The list can only grow by the number of holders ever created, which a RecyclerView keeps small. Clearing the list on release would be wrong too. Holders still in the pool would be rebound, set up again, and then be out of reach at the next release.

The release work per holder lives in a new releaseLoader() method on VideoViewHolder. It reads the loader tag. If the tag is non-null, it releases the loader, clears the tag and sets the state to UNINITIALIZED. In every case it paints the logo black, because the thumbnail can no longer be trusted to match. A holder at INITIALIZING has a null loader tag, since initialize() clears it before requesting setup, so releaseLoader() leaves it alone. A holder at UNINITIALIZED has nothing to release.

INITIALIZING is the awkward case. Its success callback is still outstanding and will hand over a loader after the release has already run. I add a loadersReleased flag to the adapter. The public releaseThumbnailLoaders() sets it and then walks the holders. In onInitializationSuccess, if the flag is set, the callback releases the loader it has just been given, sets the state to UNINITIALIZED, paints the logo black and returns before storing the loader or attaching a listener. Nothing set up before a release can outlive it.

The flag has to clear once the list is in use again. Otherwise a later setup would throw away a perfectly good loader. I clear it in onCreateViewHolder, in onBindViewHolder and in onAttachedToRecyclerView. Any of these means the adapter is showing items again, and a setup finishing at that point should keep its loader. The flag is cleared in onCreateViewHolder before the holder is constructed, although the success callback is asynchronous and could not arrive before the method returns anyway.

One interleaving needs checking. Suppose release runs while holder H is at INITIALIZING, and H is then bound to a new item before its callback arrives. The bind clears the flag and stores the new video id. State 2 leads the bind to do nothing more, exactly as today. When the success callback arrives, the flag is clear, so the callback keeps the loader and loads the stored id through its existing videoId read. That is correct, because H is on screen again. Its loader will be released at the next release like any other.

The opposite order also works. Release runs and H's success arrives while the flag is still set. H hands back its loader and drops to UNINITIALIZED. When H is next bound, the bind clears the flag, sees state 1 and calls initialize(). That is the same retry path a failed setup already uses.

I considered other triggers and chose two. The first is onDetachedFromRecyclerView, which the RecyclerView calls when the adapter is replaced or set to null. That covers swapping lists without any help from the caller. It does not fire when an Activity is simply destroyed, because the RecyclerView does not detach its adapter then. For that reason releaseThumbnailLoaders() is public, so the screen can call it from its own teardown. The only construction of this adapter in the program is from VideoActivity, through the existing two-argument constructor. That call keeps working unchanged, and the activity can adopt the release call when it wants.

I also considered releasing in onViewRecycled, per holder. That would throw away and re-request a loader every time a card scrolls off screen. Setup is an asynchronous service call, and the existing comments already go to some length to cope with it finishing late. Releasing at the adapter level keeps one loader per holder for the whole life of the list, which is what the current design intends.

Take a concrete example. A holder has finished setup: state 3, loader L in the tag, videoid tag "abc". Today nothing ever happens to L, and a rebind to "xyz" simply calls L.setVideo("xyz"). With the change, releaseThumbnailLoaders() calls L.release(), sets the loader tag to null, sets the state to 1 and blacks the logo. A following bind to "xyz" stores "xyz", finds state 1 and calls initialize(). The success callback then receives a new loader L2, stores it, and loads "xyz" because that is the videoid tag.

A second example is a holder at state 2 when the release runs. Its tags are unchanged by the release. When its success arrives with loader M and no bind has happened in between, M.release() is called and the state becomes 1. Nothing is stored, and no listener is attached to M.

The comments need to keep up. The class header gains a sentence about releasing loaders. The constants' comment mentions that a release moves 3 back to 1. The bind's comment notes that a released holder is set up again through the 1 branch. The comment in initialize() about clearing the loader tag stays true. A test should pin down three things: after release, every holder at state 3 is at state 1 with a null loader tag; a success callback arriving while released calls release on its loader and leaves state 1; and a bind after release reaches initialize() rather than setVideo.

@@ -5,6 +5,9 @@
  * The async callbacks and later binds share those tags. Binding writes the id and then either
  * loads it on a ready loader, retries a failed setup, or leaves it for the success callback still
  * to come. Each tap is sent to the Facebook app events logger and to Firebase Analytics.
+ * Every loader the adapter obtains is released when the adapter leaves its RecyclerView or when
+ * releaseThumbnailLoaders() is called, and a setup that completes while the loaders are released
+ * hands its loader back at once.
  */
 package in.lanrinor.HindiComputerCourse.Adapters;
 
@@ -38,7 +41,8 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Codes kept under the R.id.initialize tag; binding reacts to 1 and 3 only, and 2 marks a
-     * setup whose callback has not run yet.
+     * setup whose callback has not run yet. Releasing the loaders moves a holder at 3 back to 1,
+     * so its next bind sets it up again.
      */
     private final int UNINITIALIZED = 1;
     private final int INITIALIZING = 2;
@@ -51,6 +55,17 @@
      * empty list for the caller's own list.
      */
     private List<Object> VideoItems = new ArrayList<>();
+    /**
+     * Every holder this adapter has built. A holder's loader lives only in its thumbnail view's
+     * tag, so this list is the one way to reach all loaders, including those of holders the
+     * RecyclerView has since dropped from its pool. It is never trimmed for that reason.
+     */
+    private final List<VideoViewHolder> createdHolders = new ArrayList<>();
+    /**
+     * True from a release until the adapter is used again; a setup that succeeds while it is true
+     * hands its loader straight back.
+     */
+    private boolean loadersReleased = false;
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public CardView ytCard = null;
@@ -91,6 +106,15 @@
                 }
 
                 public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                    // A setup requested before the loaders were released may complete afterwards.
+                    // Its loader is given back at once and the holder is left at 1 for its next
+                    // bind to set up again, so nothing outlives the release.
+                    if (VideoViewHolder.this.getAdapter().loadersReleased) {
+                        youTubeThumbnailLoader.release();
+                        VideoViewHolder.this.ytThubnailView.setTag(R.id.initialize, UNINITIALIZED);
+                        VideoViewHolder.this.ivYtLogo.setBackgroundColor(VideoViewHolder.this.getAdapter().blackColor);
+                        return;
+                    }
                     VideoViewHolder.this.ytThubnailView.setTag(R.id.initialize, INITIALIZED);
                     VideoViewHolder.this.ytThubnailView.setTag(R.id.thumbnailloader, youTubeThumbnailLoader);
                     // Results come back later, possibly after the holder now shows a different
@@ -121,6 +145,21 @@
             });
         }
 
+        /**
+         * Releases this holder's loader if its setup has finished and puts the holder back to 1,
+         * so that a later bind requests a fresh loader instead of using the released one. A setup
+         * still at 2 holds no loader yet and is left to its success callback; one at 1 holds none.
+         */
+        void releaseLoader() {
+            YouTubeThumbnailLoader loader = (YouTubeThumbnailLoader) this.ytThubnailView.getTag(R.id.thumbnailloader);
+            if (loader != null) {
+                loader.release();
+                this.ytThubnailView.setTag(R.id.thumbnailloader, null);
+                this.ytThubnailView.setTag(R.id.initialize, UNINITIALIZED);
+            }
+            this.ivYtLogo.setBackgroundColor(TrendingVideoAdapter.this.blackColor);
+        }
+
         final TrendingVideoAdapter getAdapter() {
             return TrendingVideoAdapter.this;
         }
@@ -131,18 +170,37 @@
         this.VideoItems = VideoItems;
     }
 
+    /**
+     * Gives back every thumbnail loader the adapter holds. The YouTube service keeps a connection
+     * open for each loader until it is released, so a screen showing this list should call this
+     * when it is destroyed. The adapter stays usable: any later bind sets its holder up again.
+     */
+    public void releaseThumbnailLoaders() {
+        this.loadersReleased = true;
+        for (VideoViewHolder videoViewHolder : this.createdHolders) {
+            videoViewHolder.releaseLoader();
+        }
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new VideoViewHolder(LayoutInflater.from(this.context).inflate(R.layout.trending_video_item, viewGroup, false));
+        // A new holder means the list is in use again, so the setup it starts must keep its loader.
+        this.loadersReleased = false;
+        VideoViewHolder videoViewHolder = new VideoViewHolder(LayoutInflater.from(this.context).inflate(R.layout.trending_video_item, viewGroup, false));
+        this.createdHolders.add(videoViewHolder);
+        return videoViewHolder;
     }
 
     /**
      * Storing the id before reading the state lets a setup still at 2 load this item from its
-     * success callback; nothing else is done for that state.
+     * success callback; nothing else is done for that state. A holder whose loader was released
+     * is back at 1 and is set up again here.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Created anew on each bind and kept by the click listener below.
         final AppEventsLogger eventsLogger = AppEventsLogger.newLogger(this.context);
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.context);
+        // Binding means the list is shown again, so setups finishing from now on keep their loaders.
+        this.loadersReleased = false;
         final VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
         final TopVideoEntity topVideoEntity = (TopVideoEntity) this.VideoItems.get(i);
         videoViewHolder.tvTitle.setText(topVideoEntity.getVideoTitle());
@@ -181,4 +239,18 @@
     public int getItemCount() {
         return this.VideoItems.size();
     }
+
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.loadersReleased = false;
+    }
+
+    /**
+     * Called when the RecyclerView drops this adapter, for example when another adapter replaces
+     * it; the loaders are no longer needed then.
+     */
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseThumbnailLoaders();
+    }
 }
